History compaction misjudges the very first history row. The duplicate-price scan compares that row against a starting price of 0, so a first row with price 0, as stored for failed checks, counts as a repeat. Runs at the start then lose a row the compaction rules say to keep.

In trimHistory each row's price is compared with latestPrice, which holds the previous row's price. When prices match, the previous row's id is recorded. Before the first row there is no previous row, but latestPrice starts at 0 and id starts at 0. If the oldest row has price 0, the first comparison succeeds and a bogus id 0 goes into duplicates. Failed checks are probably stored with price 0, since the watch service enqueues errors with a price of 0, so this case is common. The flush branch then drops only index 0, the bogus entry, and deletes every real id after it.

Two examples show the damage. Take rows A(0), B(0), C(5). Today duplicates becomes [0, A]. At C the 0 is removed and A is deleted, so a two-row run loses its first row even though a two-row run should lose nothing. With the fix, duplicates is only [A]. It is removed, nothing is deleted, and the scan continues. Now take A(0), B(0), C(0), D(5). Today both A and B are deleted and only C is left. With the fix only B is deleted, so A and C remain, which matches the documented rule of keeping the first and last rows of a run.

The cleanest fix is a starting value that can never equal a price: Double.NaN. NaN compares unequal to everything, so the first row can never match, and every later row is compared with a real previous price as before. A separate boolean or a cursor.isFirst() check would also work. The NaN start needs no extra state and no change to the loop, so I prefer it. I will also extend the loop comment to say the first row is never a repeat.

Nothing else moves. The flush, the loop bounds and the oldest-row fallback keep their logic. Prices stored as NaN could never have matched anyway. A test should seed a watch with 0, 0, 5 beyond the history length with compaction on, and check that both zero rows survive until the fallback removes the oldest. A second test should seed 0, 0, 0, 5 and check that only the middle row is deleted.

@@ -64,7 +64,9 @@
 		int targetHistorySize = Math.round((float)(historySize * .75));
 		
 		int count = 0;
-		double latestPrice = 0;
+		// NaN never equals a stored price, so the first row cannot be taken for a repeat of a
+		// price that was never read (failed checks are stored with a price of 0).
+		double latestPrice = Double.NaN;
 		long id = 0;
 		ArrayList<Long> duplicates = new ArrayList<Long>();
 		
@@ -76,7 +78,7 @@
 				// Each row is compared with the previous row's price, and a match records the
 				// previous row's id. For prices p,p,p,q in rows A,B,C,D, ids A and B are
 				// collected; A is removed from the list and B is deleted, so the first and last
-				// rows of the run remain.
+				// rows of the run remain. The first row has no previous row and never matches.
 				if (cursor.getDouble(cursor.getColumnIndex("price")) == latestPrice){
 					duplicates.add(id);
 				} else if (duplicates.size() > 0){
